The hot-play adapter always sizes its cards the same way. The height comes from the screen width minus a fixed 20dp margin, at a fixed 375:214 ratio. A screen that wants this list in another layout cannot use the adapter as it stands. Examples are a full-bleed strip with no side margin, or a wider 16:9 banner. The only options today are copying the adapter or changing the home page. Callers should be able to set the card's aspect ratio and the horizontal margin. Callers that set neither must keep today's card size, and invalid values must be rejected.

Today onBindViewHolder builds new LinearLayout.LayoutParams for the item's RelativeLayout and sets the height to (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)) * 214 / 375. The 20dp, the 214 and the 375 are literals inside the bind method. They are tied to the home page's card design, and nothing outside the class can change them. The adapter's real job is to turn a list of ATHomeHotPlayMode into image cards. The card's proportions belong to whoever hosts the list, not to the adapter.

I plan to keep those three numbers as defaults, in named constants, and back them with instance fields. Two setters change the fields: one takes a width:height pair, the other takes the total horizontal margin in dp. They follow the pattern setItems and setOnItemClickListener already use. They only store values and do not notify, so rows on screen keep their size until they are rebound. I document that in the setter comments, and I extend the class header comment to mention it. That header currently says only that the card is sized from the screen width.

I take the ratio as two ints rather than one float. The current code multiplies before dividing to keep integer precision. A float ratio would bring in rounding that differs from today's result for the defaults. With ints, the default path computes exactly what it computes now. I also widen the multiplication to long before dividing. That matters because a caller could pass a large pair such as 1920:1080. Multiplied by a screen width, it is still well within int, but nothing stops a bigger pair, and the long costs nothing. The result is cast back to int for layoutParams.height.

On invalid input, a zero or negative ratio component would either divide by zero in bind or give a zero or negative height. Either way the failure would show up far from the call that caused it. So setItemAspectRatio throws IllegalArgumentException at once, and the message names the pair. For the margin, I reject negative values and NaN. NaN matters because NaN < 0f is false and would otherwise slip through into dpToPx. I also clamp the available width at zero with Math.max. A margin wider than the screen then gives a zero-height card rather than a negative height. On any real screen with the default 20dp, the difference is well above zero, so the clamp changes nothing there.

Here is an example. Say getScreenWidth returns 1080 and dpToPx(20f) returns 60. Both now and under the defaults, the height is 1020 * 214 / 375 = 218280 / 375 = 582. The existing comment works this through, and I keep it, marked as the default case. If a caller sets the ratio to 16:9 on the same screen, the height becomes 1020 * 9 / 16 = 573. Suppose a caller keeps the default ratio and sets the margin to 0, and dpToPx(0f) returns 0. Then the height is 1080 * 214 / 375 = 231120 / 375 = 616.

Nothing else in the bind changes. The binding of image, title, description and price stays as it is, and so does the click handling. The new params still replace the layout file's params for hotPlayItem, as the existing comment warns. The one caller known to me is the overseas hot-play fragment. It constructs the adapter with its activity, sets a click listener and calls setItems. It sets no ratio or margin, so it gets exactly the cards it gets today.

I considered reading the ratio from the view's own layout attributes instead. But the adapter already discards the layout file's params for this view, so a setter on the adapter is the more honest place for it. It also keeps the change inside this class.

A test should pin down several things. With no setters called, the computed height for a given width and dpToPx result must equal the old formula. For 16:9 at 1080 px width with a 60 px margin, the height must be 573. Calling setItemAspectRatio(0, 9) or setItemAspectRatio(16, -1) must throw. A negative margin and Float.NaN must also throw. A margin larger than the screen must give a height of 0.

@@ -4,7 +4,9 @@
  * only store values, so rows change only when the adapter is next notified or rebound.
  * getItemCount reads the list size, and onCreateViewHolder inflates hot_play_adapter_item into an
  * ATHotPlayVH. onBindViewHolder fills that holder's image, title, description and discount price,
- * and sizes the card from the screen width.
+ * and sizes the card from the screen width. The card's aspect ratio and horizontal margin default
+ * to 375:214 and 20dp and can be changed through setItemAspectRatio and setHorizontalMarginDp,
+ * which, like the other setters, only store values until rows are next bound.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -36,6 +38,14 @@
 
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 214;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20f;
+
+    private int itemRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int itemRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ATRecycleHomeHotPlayAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +57,29 @@
 
     public void setItems(List<ATHomeHotPlayMode> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the width:height ratio of each card. Like setItems, this only stores the values, so rows
+     * already on screen keep their size until they are rebound.
+     */
+    public void setItemAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.itemRatioWidth = ratioWidth;
+        this.itemRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken from the screen width before the aspect ratio
+     * is applied. Only stored; rows pick it up when they are next bound.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
     }
 
     @Override
@@ -72,11 +105,13 @@
         String des = hotPlayMode.getProductDesc();
         String price = hotPlayMode.getProductDiscountPrice();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height follows the screen width minus 20dp of margin at a fixed aspect ratio
-        int itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)) * 214 / 375;
-        // Example: if getScreenWidth returns 1080 and dpToPx(20f) returns 60, the height is 1020 *
-        // 214 / 375 = 582 after integer division, and multiplying before dividing keeps the
-        // fraction from being lost early.
+        // Height follows the screen width minus the configured margin (20dp by default) at the
+        // configured aspect ratio (375:214 by default); a margin wider than the screen gives 0
+        int availableWidth = Math.max(0, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(horizontalMarginDp));
+        int itemHeight = (int) ((long) availableWidth * itemRatioHeight / itemRatioWidth);
+        // Example: with the defaults, if getScreenWidth returns 1080 and dpToPx(20f) returns 60, the
+        // height is 1020 * 214 / 375 = 582 after integer division, and multiplying before dividing
+        // keeps the fraction from being lost early.
         layoutParams.height = itemHeight;
         // The new params replace whatever params the layout file gave this view, so margins set
         // there for it no longer apply.
